The incorporation date / date of birth picker disables days after today, but it still lets the user scroll month after month into the future, where every day is greyed out. A stored date that is already later than today makes it worse: the calendar opens in that future month, with a disabled day preselected. The picker should end at the current month. A stored future date should open on the current moment and preselect it, the same as when no date is set. Past stored dates should behave exactly as they do now.

Today onClick builds the picker's starting point twice from activity.businessInfo.incorporationDate, falling back to Instant.now() when it is null. The first copy becomes the open-at value: a LocalDateTime in the system zone, shifted to UTC. The second copy goes through TextBuilders.toEpochMillis with the UTC zone and becomes the selection. The only limit is DateValidatorPointBackward.now(), which disables future days. The month range is left at its defaults, so the calendar runs on into the future, and nothing checks whether the stored value itself is later than today.

That leaves two gaps. The user can scroll through month after month where nothing can be picked. And when the stored date is in the future, the picker opens on that date's month with a disabled day preselected. The date is never compared with today anywhere in the method, so both are real.

I want the calendar to end at the current month. CalendarConstraints.Builder.setEnd takes epoch millis and uses the month that contains them. I pass the start of today's local date on the UTC clock. That is the same wall-clock-as-UTC treatment the open-at value already gets, so both values are judged in the same month frame. Adding an end brings a new rule: CalendarConstraints refuses an open-at month after the end month when it is built. So the future-date clamp is not cosmetic. Without it, a stored date in a later month would make build() throw. I clamp on local dates: if the stored date-time's LocalDate is after LocalDate.now(), I use LocalDateTime.now() instead. That matches the existing null fallback, since LocalDateTime.ofInstant(Instant.now(), systemDefault) is the same as LocalDateTime.now(). The clamped month can then never be after the end month.

I put this resolution into one private method that reads the stored instant once and returns the LocalDateTime. onClick then uses that single value for both the open-at and the selection. This also removes the duplicated ternary, which the new rule would otherwise have to repeat. I keep the two conversions exactly as they are. The open-at still uses atZone with the UTC offset, and the selection still goes through TextBuilders.toEpochMillis. That helper probably yields the same UTC millis, but the selection value is what IncorporationDatePickedListener receives when the user confirms without touching the calendar. Normalising it to midnight or changing how it is computed could change what gets written back, so I leave it alone. A second small static method computes the end millis.

Two examples, with the system zone at UTC and today 2024-05-10 at 14:00. With a stored 2019-06-01T08:00Z, nothing changes: the calendar opens on June 2019, the selection is the millis of 2019-06-01 08:00, and only the new end bound differs. With a stored 2030-03-15T09:00Z, the present code opens on March 2030 with the 15th preselected but disabled, and the calendar can scroll on forever. The new code opens on May 2024 with 2024-05-10 14:00 preselected, and the calendar stops at May 2024.

Some edge cases are untouched. The start bound stays at its default. Near midnight in zones east of UTC, DateValidatorPointBackward.now() may still disable a local "today", and the clamp does not try to fix that because the validator decides day by day. A stored date equal to today is not after today, so it passes through unchanged. The class comment describes the opening behaviour, so it has to mention the end month and the clamp. The inline comments around the selection also need to say it now comes from one shared date-time.

A test should check three things. A stored date later than today yields an open-at and a selection in the current month, and build() does not throw. A past stored date yields the same open-at and selection millis as before. The end bound falls in the current month.

@@ -1,7 +1,9 @@
 /*
  * Opens a Material date picker for the incorporation date or date of birth on the create profile
  * screen. The stored date, or the current moment when none is set, serves both as the month the
- * calendar opens on and as the preselected day, and days after today are disabled. The title
+ * calendar opens on and as the preselected day, and days after today are disabled. A stored date
+ * later than today is replaced by the current moment, and the calendar cannot be scrolled past the
+ * current month. The title
  * follows the professional radio button, and a confirmed pick is handed to
  * IncorporationDatePickedListener, which writes it back to the activity's record.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -37,18 +40,20 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         CalendarConstraints.Builder constraintBuilder = new CalendarConstraints.Builder();
         // Falling back to now lets a profile with no date yet open on the current month.
-        Instant tempDate = activity.businessInfo.incorporationDate !=null ? activity.businessInfo.incorporationDate : Instant.now();
+        LocalDateTime time = initialDateTime();
         // open the calendar at the stored date, shifted to UTC
-        constraintBuilder.setOpenAt(LocalDateTime.ofInstant(tempDate, ZoneId.systemDefault()).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
+        constraintBuilder.setOpenAt(time.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
+        // The calendar ends with the current month, so months made only of disabled days cannot
+        // be scrolled to. CalendarConstraints requires the open month to lie within that range,
+        // which the clamp in initialDateTime guarantees.
+        constraintBuilder.setEnd(todayUtcMillis());
         // DateValidatorPointBackward.now() allows only days up to and including today.
         constraintBuilder.setValidator(DateValidatorPointBackward.now());
         CalendarConstraints contraint = constraintBuilder.build();
         builder.setCalendarConstraints(contraint);
-        // The selection is built the same way; the local date-time is passed with the UTC zone to
+        // The selection comes from the same date-time; it is passed with the UTC zone to
         // TextBuilders.toEpochMillis, matching the UTC epoch millis MaterialDatePicker uses for
         // selections.
-        tempDate = activity.businessInfo.incorporationDate !=null ? activity.businessInfo.incorporationDate : Instant.now();
-        LocalDateTime time = LocalDateTime.ofInstant(tempDate, ZoneId.systemDefault());
         builder.setSelection(TextBuilders.toEpochMillis("UTC", ZoneOffset.UTC, time));
         // Any state other than professional checked, including no selection, titles the picker as
         // date of birth.
@@ -62,4 +67,25 @@
         // manager.
         picker.show(activity.getSupportFragmentManager(), "Picker");
     }
+
+    // The stored date, or the current moment when none is set, as a local date-time. Falling back
+    // to now lets a profile with no date yet open on the current month. A stored date later than
+    // today is brought back to the current moment too, since the validator disables such days and
+    // the calendar ends with the current month.
+    private LocalDateTime initialDateTime() {
+        Instant stored = activity.businessInfo.incorporationDate;
+        if (stored == null) {
+            return LocalDateTime.now();
+        }
+        LocalDateTime time = LocalDateTime.ofInstant(stored, ZoneId.systemDefault());
+        if (time.toLocalDate().isAfter(LocalDate.now())) {
+            return LocalDateTime.now();
+        }
+        return time;
+    }
+
+    // Start of the current local day on the UTC clock; its month is the last one the calendar shows.
+    private static long todayUtcMillis() {
+        return LocalDate.now().atStartOfDay(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli();
+    }
 }
